The file-properties view does all of its slow work on the main thread. Pressing the MD5 button on a large file, or the size button on a big directory, freezes the screen until hashing or summing finishes. Applying new permissions runs chmod, and possibly a remount, the same way. A slow chmod can also be applied twice, or have its checkboxes changed while it runs.

I want the hash, the directory size and the chmod to run off the main thread. While work is running, the view should say so, and the controls that could start it again should be disabled. Results and error messages should stay exactly as they are today.

Today `computeMd5` calls either `file.du()` or `Unpacker.getMd5File(file)` directly from `onClick`, so both run on the main thread. Its own javadoc says that hashing a large file or summing a big directory blocks until it finishes. `setPermisions` does the same with `file.chmod(actualPerms)` followed by `file.reload()`. In the BRICK branch, that call sits between two `manager.mount` calls. The whole sequence runs inside the alert's click handler, and the user can do nothing until it returns. On a slow root shell or a large tree this is exactly where the app would stop responding.

The cause is plain: the work and the view updates are interleaved in the same method. The fix is to split every slow operation into a part that runs on a worker thread and a part that runs on the main thread. The worker part touches no view. The main-thread part takes the result and updates the views.

I considered `AsyncTask`, since the code already lives in the Android framework. Its default executor is serial on newer platform versions, though. A long MD5 of a big file would then hold back a chmod the user starts afterwards, and that would be a new way to wait. A plain `Thread` per operation avoids this. A `Handler` on `Looper.getMainLooper()` brings the result back to the main thread, and needs nothing beyond `android.os.Handler` and `android.os.Looper`. The handler becomes a field, so both operations share it. Posting a message gives the needed ordering: whatever the worker wrote before posting, such as the state `file.reload()` refreshed, is visible when the main-thread runnable reads `file.getPermisions()`.

For the hash, `computeMd5` now disables the `md5` button and writes a placeholder made of the same heading plus "...". It then starts a thread that calls a new `describeFile(boolean directory)`. That helper contains the old body unchanged: `du()` and `byteCountToDisplaySize` for a directory, and `getMd5File` with the exception message as a fallback for a file. It returns the full string. The main-thread runnable sets `md5Value` and hides the button, as before, so each view still computes the value at most once. The comment saying so stays next to that line.

I read `isDirectory()` once on the main thread and pass the result through, so the placeholder heading and the final heading cannot disagree. A small `heading(boolean)` helper keeps the "SIZE:\n" and "MD5:\n" literals in one place.

For a directory, the user sees "SIZE:\n..." immediately and then "SIZE:\n" followed by the formatted size. For a file, they see "MD5:\n..." and then "MD5:\n" with the hash, or with the exception message if reading fails. Those final texts are identical to what the present lines produce.

Permissions are the harder part, because they involve state. `actualPerms` is rebuilt by the checkbox listener, and `apply` is enabled whenever it differs from `recPerms`. If chmod runs in the background and the checkboxes stay live, the user could change the boxes mid-flight. They could also click `apply` again and start a second chmod. So the new `setPermisions(AutoRW_RO_Manager)` copies `actualPerms` into a final local before anything else. It then calls a new `setBusy(true)`, which disables all twelve mode checkboxes and `apply`, and only then starts the thread.

The worker calls `file.chmod(requested)` and, on success, `file.reload()`. It then posts back. On the main thread, `permisionsSet(boolean)` reproduces the old two outcomes. On failure it calls `setBusy(false)` and shows the same toast. On success it resets both fields from `file.getPermisions()`, calls `setBusy(false)`, and then calls `loadData()`, which still ends with `apply.setEnabled(false)`.

When `setBusy` ends the busy state, it enables `apply` only if `actualPerms` differs from `recPerms`. That preserves the retry behaviour the old javadoc promised. Take mode 0644 with `ox` checked, so `actualPerms` is 0645. Today a failed chmod returns with apply still enabled. With the new lines, the boxes and apply are disabled for the duration, and afterwards 0645 still differs from 0644, so apply comes back enabled for a retry. On success with the same input, both fields become 0645, `setBusy(false)` leaves apply disabled, and `loadData` redraws the checkboxes and the attribute line.

The remount ordering must hold across the thread hop. In BRICK, `manager.mount(true, (Activity) parent)` still runs on the main thread before chmod starts. The manager is then handed to `setPermisions`, which makes the `mount(false, ...)` call on the main thread once chmod has returned, before it reports the outcome. I keep both mount calls on the main thread because they take an Activity, and they probably show or need UI. Moving them to the worker would be a guess about their threading. The mount with false still happens whether chmod succeeded or not, as in the present sequence, where it ran unconditionally after `setPermisions()` returned.

The existing `final void setPermisions()` keeps its signature and now delegates with a null manager. The SAFE branch and the no-remount path still call it unchanged, and any other code in the package that might use it keeps compiling. Exceptions from `chmod` are not caught, as before. An unexpected exception ended the old sequence before the mount with false, and it still does.

`onClick` gets an early return on the `busy` flag for the apply branch. The button is disabled while work runs, but a click already queued before `setBusy(true)` took effect must not start a second chmod or pop a second alert. The MD5 button needs no such flag, because disabling it in `computeMd5` and hiding it at the end already limits it to one run.

Several comments become false and need mending. The `setPermisions` javadoc now describes starting the work and returning at once, with the controls locked until it finishes. The `computeMd5` javadoc now says the work runs on a worker thread. The BRICK comment now says where each mount call happens. The `loadData` comments remain accurate, since they describe what happens after a successful apply, and that path still ends in `loadData`.

One edge case is the dialog closing while work is still running. The posted runnables then update views that are no longer shown, which is harmless. The mount with false still runs, which matters more than the stale text, so I do not try to cancel anything. For the caller, `getNewPropertiesSMFileroot` still returns the inflated view built around the button it passes, so `PluginFileroot` is unaffected.

A test should check that `apply` and all twelve checkboxes are disabled between the click and the posted result. After a failed chmod of 0645 over 0644, apply should be enabled again and the toast shown. After success, `recPerms` should equal the file's new mode and apply should be disabled. In BRICK, mount with true should come before chmod and mount with false after it, both on the main looper. The MD5 text should move from the "...” placeholder to the same final text as today, with the button hidden afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,19 +52,71 @@
 	private final Fileroot file;
 	int recPerms,actualPerms;
 	/**
-	 * If chmod fails, both fields are left as they were, so apply stays enabled for a retry. On
-	 * success the file is reloaded and both fields are reset to its new mode. loadData then
-	 * redraws the view and disables apply.
+	 * True while a chmod (and any remount around it) is in flight. The mode checkboxes and apply
+	 * stay disabled meanwhile.
+	 */
+	private boolean busy;
+	/**
+	 * Posts worker results back to the main thread, where every view of this object is touched.
+	 */
+	private final Handler uiHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Starts chmod to actualPerms on a worker thread and returns at once. The mode checkboxes and
+	 * apply are disabled until it finishes, so the request cannot change under it. If chmod fails,
+	 * both fields are left as they were and apply is enabled again for a retry. On success the
+	 * file is reloaded and both fields are reset to its new mode. loadData then redraws the view
+	 * and disables apply.
 	 */
 	final void setPermisions(){
-		if(!file.chmod(actualPerms))
+		setPermisions(null);
+	}
+	/**
+	 * Same as setPermisions(), but when remount is not null its mount(false) call is made on the
+	 * main thread after chmod returns, whether or not chmod succeeded.
+	 */
+	private void setPermisions(final AutoRW_RO_Manager remount){
+		final int requested=actualPerms;
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean changed=file.chmod(requested);
+				if(changed)
+					file.reload();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(remount!=null)
+							remount.mount(false, (Activity) parent);
+						permisionsSet(changed);
+					}
+				});
+			}
+		}, "chmod "+file.getName()).start();
+	}
+	/**
+	 * Main-thread end of setPermisions.
+	 */
+	private void permisionsSet(boolean changed){
+		if(!changed){
+			setBusy(false);
 			Toast.makeText(parent, parent.getString(R.string.unablechangepermissions,file.getName()),Toast.LENGTH_SHORT).show();
-		else{
-			file.reload();
+		}else{
 			actualPerms=file.getPermisions();
 			recPerms=actualPerms;
+			setBusy(false);
 			loadData();
 		}
+	}
+	/**
+	 * Enables or disables the twelve mode checkboxes and apply together. When the work ends, apply
+	 * comes back only if the checkboxes still differ from the loaded mode.
+	 */
+	private void setBusy(boolean busy){
+		this.busy=busy;
+		for(CheckBox box:new CheckBox[]{ur,gr,or,uw,gw,ow,ux,gx,ox,su,sg,ss})
+			box.setEnabled(!busy);
+		apply.setEnabled(busy?false:actualPerms!=recPerms);
 	}
 	/**
 	 * Private; callers use getNewPropertiesSMFileroot, which returns only the inflated view. The
@@ -183,14 +237,40 @@
 		md5.setOnClickListener(this);
 	}
 	/**
-	 * Runs on the click's thread, so hashing a large file or summing a big directory blocks until
-	 * it finishes.
+	 * Starts the work on a worker thread, so hashing a large file or summing a big directory no
+	 * longer blocks the screen. The button is disabled and a placeholder is shown under the
+	 * heading until the value arrives.
 	 */
 	private void computeMd5(){
+		final boolean directory=file.isDirectory();
+		md5.setEnabled(false);
+		md5Value.setText(heading(directory)+"...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String value=describeFile(directory);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						md5Value.setText(value);
+						// The button is hidden, so each view computes the value at most once.
+						md5.setVisibility(View.GONE);
+					}
+				});
+			}
+		}, "md5 "+file.getName()).start();
+	}
+	private static String heading(boolean directory){
+		return directory?"SIZE:\n":"MD5:\n";
+	}
+	/**
+	 * Runs on the worker thread and touches no view.
+	 */
+	private String describeFile(boolean directory){
 		String md5;
-		if(this.file.isDirectory()){
+		if(directory){
 			long size=file.du();
-			md5="SIZE:\n"+FileUtils.byteCountToDisplaySize(size);
+			md5=FileUtils.byteCountToDisplaySize(size);
 		}else{
 			try {
 				md5 = Unpacker.getMd5File(file);
@@ -200,11 +280,8 @@
 				// MD5 heading.
 				md5=e.getMessage();
 			}
-			md5="MD5:\n"+md5;
 		}
-		md5Value.setText(md5);
-		// The button is hidden, so each view computes the value at most once.
-		this.md5.setVisibility(View.GONE);
+		return heading(directory)+md5;
 	}
 	@Override
 	public void onClick(View v) {
@@ -212,6 +289,10 @@
 		// is matched by id.
 		final int id=v.getId();
 		if(id==apply.getId()){
+			// apply is disabled while chmod runs, but a click queued before that must not start a
+			// second one.
+			if(busy)
+				return;
 			// Only the file is given to the manager; both other arguments are null.
 			final AutoRW_RO_Manager manager=new AutoRW_RO_Manager(null, null, file);
 			if(manager.needsRemounting()){
@@ -220,12 +301,12 @@
 					protected void onClick(AutoRW_RO_Manager.AlertResponse action) {
 						switch (action) {
 							case BRICK:
-								// The mount call with true runs before chmod, and the one with
-								// false runs after it. parent must be an Activity for these casts
+								// The mount call with true runs here, before chmod starts.
+								// setPermisions makes the one with false on the main thread once
+								// chmod has returned. parent must be an Activity for these casts
 								// to succeed.
 								manager.mount(true, (Activity) parent);
-								setPermisions();
-								manager.mount(false, (Activity) parent);
+								setPermisions(manager);
 								break;
 							case SAFE:
 								setPermisions();
